The client list tests look at the first rows' card colors and edit button as soon as the list reports its items, without making sure those rows are on screen yet. When layout comes later than the data, the tests stop on a missing view instead of checking anything. They should inspect a row only once it is shown, with every current check kept, so that a failure points at the screen and not at timing.

The browse test waits until the adapter reports 25 items and then goes straight to list.getChildAt(0) and list.getChildAt(1) for the card colors. The adapter's count and the RecyclerView's children are different things: the count changes as soon as the data is in, while the children appear only at the next layout pass. The call to names in between doesn't close that gap, because reading names from the adapter is not a layout of the list. The picker test has the same weakness where it looks for ibtn_edit under list.getChildAt(0).

With a concrete case, suppose the adapter already holds 25 clients but layout is still pending. getItemCount() gives 25, the wait ends, getChildAt(0) gives null, and the cast to CardView lets null through, so getCardBackgroundColor() throws a NullPointerException. The green_50 comparison never happens. In the same state the new lines ask for row 0, see that findViewHolderForAdapterPosition(0) is still null, keep waiting, and read the color once the holder exists. If layout has already run, the wait is met at once and the same card is compared with the same color.

The cure is already in these tests: the photo check scrolls to position 2 and waits for its view holder before touching it, and the tap on the fifth client does so for position 4. I put that sequence into one small helper, row, which takes the activity and an adapter position and returns the item view. I prefer this to extra settle calls before getChildAt, since settling only gives time and states nothing about what must be ready. Asking by adapter position is also more exact than getChildAt, whose index counts attached children and matches the position only while the list sits at its top.

Scrolling inside the helper deserves some care. For rows 0 and 1 at the start it should move little or nothing. The avatar check comes after the photo check has scrolled to position 2, and today it takes the holder for position 1 without waiting, which is null if that row has left the screen. Going through row brings it back first. The photo view is fetched and its bitmap awaited before that, so the scroll back can't disturb that check. The wait for five items after the see-more tap stays, because the fifth row has to exist before anything scrolls to it.

Nothing gets looser: green_50 for the first card, white for the second, the 64-pixel bitmap, the male avatar, the visible edit button and the tap that returns Elena Vargas are all still asserted. The helper is private, so the methods AddClientTest and InsuranceTest call, such as openClients and list, keep their signatures and results. What these tests should pin down is the screen's own behavior, and a row that never appears now fails while waiting for that row, not on a null view.

@@ -70,6 +70,17 @@
 
     static RecyclerView list(ClientActivity clients) {
         return clients.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to and laid out. The adapter can hold its
+     * items before the list has any child views, so its item count alone does not make a row ready.
+     */
+    private static View row(ClientActivity clients, int position) {
+        RecyclerView list = list(clients);
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The names the list holds, in order (the rows are bound as they are laid out). */
@@ -105,14 +116,12 @@
             Backend.await(() -> list.getAdapter().getItemCount() == 25);
             assertEquals("Ana Rojas", names(clients).get(0));
             // A regular client's card is green, another's keeps its stripe.
-            assertEquals(app.getColor(R.color.green_50), ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
-            assertEquals(app.getColor(R.color.white), ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(app.getColor(R.color.green_50), ((CardView) row(clients, 0)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(app.getColor(R.color.white), ((CardView) row(clients, 1)).getCardBackgroundColor().getDefaultColor());
             // A client's photo comes from the server; one without shows the avatar.
-            list.scrollToPosition(2);
-            Backend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-            ImageView photo = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cimg_photo);
+            ImageView photo = row(clients, 2).findViewById(R.id.cimg_photo);
             Backend.await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
-            ImageView avatar = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cimg_photo);
+            ImageView avatar = row(clients, 1).findViewById(R.id.cimg_photo);
             assertEquals(R.drawable.ic_avatar_male, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
             // A search narrows the list; scrolling brings its next pages, each once and in order.
@@ -192,15 +201,13 @@
             // The picker shows the menu and the per-row edit button, but not the add button.
             assertTrue(clients.findViewById(R.id.menu_fab).isShown());
             assertFalse(clients.findViewById(R.id.fab_add_client).isShown());
-            assertTrue(list.getChildAt(0).findViewById(R.id.ibtn_edit).isShown());
+            assertTrue(row(clients, 0).findViewById(R.id.ibtn_edit).isShown());
 
             // See more lists all five clients and hides its own card.
             clients.findViewById(R.id.tv_see_more_client).performClick();
             Backend.await(() -> list.getAdapter().getItemCount() == 5);
             assertFalse(clients.findViewById(R.id.cv_see_more_client).isShown());
-            list.scrollToPosition(4);
-            Backend.await(() -> list.findViewHolderForAdapterPosition(4) != null);
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
+            row(clients, 4).performClick();
             assertEquals("Elena Vargas", picked(clients).getName());
         } finally {
             Backend.server().rows("orders").remove(order);
